The patient set of this treatment notification is meant to hold the patient and also the predecessors of that patient, so that those get marked as well. The only factory takes a single patient, though. Anyone who wants to mark predecessors has to reach into the live set and add entries by hand, and nothing stops a null from getting in that way. There is also no direct way to ask whether a notification concerns a given patient.

Please add a way to build the notification with a patient and its predecessors in one step. Also provide null-safe ways to add and remove patients, and a query for whether a patient is covered. Existing callers of the current factory must get exactly what they get today.

The class carries a set of `PatientID`s and a room calendar ID. The comment on the field explains why it is a set rather than a single ID: it can contain predecessors of the patient, and those must be marked too. The code does not follow through on that. The static factory `patientInBehandlungNotification` accepts exactly one `PatientID` and a `TeldenixCalendarID`. A null patient leaves the set untouched, and a non-null one is added through `getPatientIDs()`. To put predecessors into the notification, a caller must take the mutable set from `getPatientIDs()` and add to it directly, or build its own set and pass it to `setPatientIDs`. Neither route filters nulls. The first also creates the set lazily as a side effect.

The factory is careful never to add a null entry. Every other way of filling the set skips that care, so the one documented use of the set is also the least protected one.

On the reading side, a consumer that wants to know whether a notification is about a particular patient has to call `getPatientIDs().contains(...)`. That allocates an empty `HashSet` on a notification whose set was never filled. It is harmless, but it mutates state just to answer a question.

My plan is to add a three-argument factory taking the patient, a collection of predecessor IDs and the room calendar ID. The existing two-argument factory will delegate to it with a null collection. Next to `getPatientIDs()` I add `addPatientID` and `addPatientIDs`, both ignoring nulls and reporting whether the set changed. I also add `removePatientID` for un-marking an entry, and `concernsPatient` for the membership query. The new factory uses the add methods, so there is one place that decides what may enter the set.

I thought about putting a varargs `PatientID...` on the existing factory instead. Because varargs must come last, the predecessors cannot precede the calendar ID without moving the calendar argument. Changing the signature of a public static factory also risks breaking callers elsewhere in the program. A separate overload with a `Collection<PatientID>` in the middle has a different arity from the old one, so there is no overload ambiguity, even for a call like `patientInBehandlungNotification(id, null, cal)`. A `Collection` also matches what callers that track predecessors probably already hold.

I also considered adding a field that tells start and stop apart, since the class Javadoc speaks of both. That would add an element to the JAXB type and its `propOrder`, which is a stored format, so I leave it alone. The set itself is serialised exactly as before, because no field changes.

The important compatibility point is the two-argument factory. Today, `patientInBehandlungNotification(null, cal)` never calls `getPatientIDs()`, so `patientIDs` stays null, and `roomCalendarID` becomes `cal`. Under the new code it delegates with a null predecessor collection. `addPatientID(null)` returns false before touching the set, and `addPatientIDs(null)` does nothing, so `patientIDs` is still null and `roomCalendarID` is still `cal`. With a patient A and calendar C, today the result holds {A} with room C. Under the new code `addPatientID(A)` goes through `getPatientIDs().add(A)`, which gives {A} with room C as well. The notification type stays `PATIENT_IN_BEHANDLUNG` because the construction line is carried over unchanged.

For the new factory, take patient A with predecessors [B, null, A] and room C. The result is {A, B}. B is added, the null is skipped, and the second A is a no-op because it is a set. With patient null and predecessors [B], the result is {B}. That is still valid, since the notification then only marks predecessors. I keep that rather than rejecting it, to match the current rule that a null patient is silently tolerated.

`concernsPatient` deliberately reads the field directly instead of going through `getPatientIDs()`. A notification built with no patients then answers false without gaining an empty set. A null argument also answers false. `removePatientID` follows the same rule: if the set was never created there is nothing to remove, so it returns false without allocating one. Both the add and remove methods return the boolean from the underlying `Set` operation. That lets a caller tell whether a predecessor was really new or really present.

`merge` stays as it is. It still unions the sets with `getPatientIDs().addAll(...)`, and I do not route it through `addPatientIDs`. Doing so would change how a merged notification behaves if someone had put a null into the other set via `setPatientIDs`. That is a behaviour difference nobody asked for here. For the same reason `setPatientIDs` keeps storing the given set as is. I only extend its comment to say that, unlike the add methods, it does not filter nulls. The field comment gets reworded to point at the new way of marking predecessors, and `java.util.Collection` becomes a new import.

Tests should pin down a few things. The two-argument factory still leaves `getPatientIDs()` empty for a null patient; checking through reflection or serialisation that `patientIDs` is null would be stricter. The three-argument factory drops nulls and duplicates from the predecessors, and a null collection behaves like an empty one. `addPatientID(null)` and `removePatientID` on a fresh notification both return false and do not change what serialises. `concernsPatient` returns true for the patient and each predecessor, false for others and for null. Finally, merging two notifications built with predecessors on the same room still gives the union, so the existing merge contract holds.

@@ -5,6 +5,7 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.UserID;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
     private static final long serialVersionUID = 4076686280874117975L;
     
-    // set , because it can contain predecessor of patient, and this predecessors must be marked so
+    // set , because it can contain predecessor of patient, and this predecessors must be marked so;
+    // fill it through the factories or addPatientID/addPatientIDs so that no null entry gets in
     protected Set<PatientID> patientIDs; 
     protected TeldenixCalendarID roomCalendarID;
     
@@ -49,8 +51,16 @@
     // A null patientID leaves the patient set empty instead of adding a null entry. roomCalendarID
     // is stored as given, including null.
     public static PatientInBehandlungNotification patientInBehandlungNotification(PatientID patientID, TeldenixCalendarID roomCalendarID) {
+        return patientInBehandlungNotification(patientID, null, roomCalendarID);
+    }
+
+    // Like the two-argument factory, but also marks the given predecessors of the patient. A null
+    // collection is treated as empty and null entries in it are skipped, so the set never holds
+    // null. roomCalendarID is stored as given, including null.
+    public static PatientInBehandlungNotification patientInBehandlungNotification(PatientID patientID, Collection<PatientID> predecessorIDs, TeldenixCalendarID roomCalendarID) {
         PatientInBehandlungNotification notification = new PatientInBehandlungNotification(NotificationType.PATIENT_IN_BEHANDLUNG);
-        if(patientID != null) notification.getPatientIDs().add(patientID);
+        notification.addPatientID(patientID);
+        notification.addPatientIDs(predecessorIDs);
         notification.roomCalendarID = roomCalendarID;
         return notification;
     }
@@ -61,6 +71,44 @@
             patientIDs = new HashSet<PatientID>();
         }
         return patientIDs;
+    }
+
+    // Adds a single patient, e.g. a predecessor found later. Null is ignored and does not create
+    // the set. Returns true if the set changed.
+    public boolean addPatientID(PatientID patientID) {
+        if(patientID == null){
+            return false;
+        }
+        return getPatientIDs().add(patientID);
+    }
+
+    // Adds every non-null entry of the collection; a null collection changes nothing. Returns true
+    // if the set changed.
+    public boolean addPatientIDs(Collection<PatientID> ids) {
+        boolean changed = false;
+        if(ids != null){
+            for(PatientID id : ids){
+                if(addPatientID(id)){
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Removes a patient or predecessor that should no longer be marked. Does not create the set.
+    // Returns true if the entry was present.
+    public boolean removePatientID(PatientID patientID) {
+        if(patientID == null || patientIDs == null){
+            return false;
+        }
+        return patientIDs.remove(patientID);
+    }
+
+    // True if the given ID is the patient or one of its marked predecessors. Null gives false.
+    // Does not create the set as a side effect.
+    public boolean concernsPatient(PatientID patientID) {
+        return patientID != null && patientIDs != null && patientIDs.contains(patientID);
     }
 
     public Set<UserID> getUserIDs() {
@@ -100,7 +148,7 @@
     }
 
     // Stored as given, without copying; setting null makes the next getPatientIDs() start a new
-    // empty set.
+    // empty set. Unlike addPatientID/addPatientIDs, null entries in the given set are not filtered.
     public void setPatientIDs(Set<PatientID> patientIDs) {
         this.patientIDs = patientIDs;
     }
